The 3D interval speed item loses state whenever its holder or layout is built after the data has already arrived. A speed update delivered before the bucket creates the view is simply dropped. A layout rebuilt on orientation change starts without the current section data, day/night style or animation setting, and so does a fresh holder after onDestroy. Until the next LiveData emission, the camera section shows empty or wrongly styled content. Every newly built layout should come up matching the latest speed data, style and animation setting the item has received.

The item gets its content from three separate inputs. The constructor registers an observer on the interval speed LiveData, and that observer forwards each model through onChangeIntervalSpeed. updateStyle carries the day/night style, and onDisableAnimation carries the animation switch. All three pass their value straight to mIntervalSpeedHolder, and only when the holder is not null. The holder is created lazily in onCreateView and set back to null in onDestroy. Any value that arrives outside that window is lost. The constructor comment admits this for speed updates: they are "dropped rather than queued".

The ordering in which this bites is ordinary. The observers are registered in the constructor. A LiveData that already holds a value delivers it as soon as the owner becomes active. That can easily happen before the bucket framework calls onCreateView for this item. Say the view model already holds a speed model M when the item is constructed. Today M reaches onChangeIntervalSpeed, is logged, finds mIntervalSpeedHolder null and nothing else happens. Later onCreateView creates the holder and builds the layout. Nothing ever hands M to that layout, so the camera section shows no speed until the next emission. If the vehicle stays in the same section, that emission may be a while away.

Orientation change is the second case. isNeedReloadViewOnOrientation always returns true. onCreateView reuses the existing holder but asks it to build a new layout through mIntervalSpeedHolder.onCreateView. A freshly inflated layout probably carries none of the earlier content, because the item never pushes anything into it after creation. The third case is onDestroy followed by a new onCreateView. By its own comment, that builds a brand-new holder, which starts with nothing at all.

Style and animation share the same weakness. If updateStyle ran while the holder was null, the style is gone for good. The same holds for onDisableAnimation(true): the new holder keeps whatever default it has, probably animations enabled. Whether the base class calls updateStyle again after a view is created still has to be checked. Even if it does, replaying the style from this item costs nothing and removes the dependency on that ordering.

My fix is to have the item remember the last value of each input and push those values into the holder every time onCreateView builds a layout. The item becomes the one place that knows the current state. The holder can be created, rebuilt or thrown away without the display drifting. I store the speed model as the last RGIntervalSpeedViewModel seen. I store style and animation as nullable Booleans, so "never told" is different from "told false". For the animation flag this difference matters. If I always replayed setSupportAnimator(!false), I would force a value onto a fresh holder that nobody ever asked for, overriding whatever default it has.

The code suggests another route: queue pending updates only while the holder is null and flush them on creation. That covers the first case but not the orientation reload, where the holder already exists and the new layout still needs data. A queue would also replay intermediate models the view no longer needs. Only the latest model matters, so one cached value is enough. A second alternative is to read the current value straight from the LiveData inside onCreateView. That only works for the speed, and only when a uiContext and view model exist. It would also duplicate the constructor's lookup chain. Caching inside the existing callbacks reuses the paths that already get every value.

The replay lives in one private method that takes the holder, called from onCreateView after mIntervalSpeedHolder.onCreateView has returned the view. Order matters in two ways. The layout must exist before updateIntervalSpeed can fill it, so the replay comes after the inflate call. Inside the replay I apply style first, then the animation switch, then the speed model. That way the content is drawn with the right colours and, if animation was closed, probably without any entry animation. onCreateView still returns exactly the view the holder produced, so the bucket framework sees the same result as before.

The callers change very little. onChangeIntervalSpeed stores the model before its null check, so the value is kept whether or not a holder exists. updateStyle stores isDay after calling super. onDisableAnimation stores closeAnimation before its log line, again ahead of the holder check. None of the existing forwarding goes away: a live holder still gets every update at once, just as today. The cache only adds a replay on creation.

For onDestroy I keep the cached values. The comment there already expects a later onCreateView to build a fresh holder. The point of this work is that such a holder starts in sync, so clearing the cache would undo it. The cached model is plain data from the view model, not a view, so holding it across a destroyed holder keeps no layout alive. I update the onDestroy comment, the constructor comment about dropped updates, the onCreateView comment and the orientation-reload comment to say that the cached state is replayed. The class header gets a sentence about it too.

One edge case is a stale model. Suppose the section ends and the show LiveData switches to false, but the speed LiveData keeps its last model. If the layout is rebuilt while hidden, the replay fills a hidden view with the old model. That is harmless, because visibility() still returns GONE through the isShow check. When the next section starts, the speed LiveData probably emits a new model, which both updates the cache and reaches the holder. I deliberately do not clear the cache when hasData turns false. The relative order of the two LiveData emissions is not guaranteed, and clearing on false could throw away a model that arrived just before the show flag flipped back.

A null model from the LiveData is a second edge case. Today a null is forwarded to the holder as is, and that stays true. The cache simply stores null, and the replay skips the speed step when the cached value is null. A rebuilt layout after a null emission therefore behaves like a fresh one, which matches what the holder last saw.

Nothing in visibility(), onInterceptSetVisible or the hide path changes. Neither do the margin calculation, the statistics or the bucket group message. The new fields are private, so the public fields other code may touch stay as they are, and the factory still constructs the item with the same three arguments.

A test should pin down the cases above. First, deliver a speed model before onCreateView and check that the holder receives it right after the layout is built. Second, call onCreateView twice, as an orientation reload does, and check that the second layout also gets the last model. Third, call updateStyle(false) and onDisableAnimation(true) with no holder, then create the view, and check that onUpdateStyle(false) and setSupportAnimator(false) reach the new holder in that order before the speed. Fourth, without any prior onDisableAnimation call, check that setSupportAnimator is never invoked during creation.

@@ -6,6 +6,10 @@
  * visibility() then runs an ordered chain of checks, isShow among them, to pick VISIBLE or GONE. A
  * GONE request is intercepted and routed through hide(), which hides the holder and notifies the
  * bucket group component; the holder is created lazily in onCreateView and released in onDestroy.
+ * The latest speed model, day/night style and animation setting are cached on the item and
+ * replayed into the holder every time onCreateView builds a layout, so a holder created late, a
+ * layout rebuilt on orientation change, or a fresh holder after onDestroy starts in sync with the
+ * data the item has already received.
  */
 package com.baidu.navisdk.pronavi.ui.bucket.item.concrete.intervalspeed;
 
@@ -65,6 +69,28 @@
      * it.
      */
     public boolean isShow = false;
+    /**
+     * Last interval speed model received from the view model, or null before the first update or
+     * after a null emission. It is replayed into the holder whenever onCreateView builds a layout,
+     * so a holder created after the LiveData already delivered its value, or a layout rebuilt on
+     * orientation change, shows the current section data instead of staying empty until the next
+     * update arrives.
+     */
+    @Nullable
+    private RGIntervalSpeedViewModel mLastIntervalSpeed;
+    /**
+     * Last day/night style passed to updateStyle, or null if updateStyle has not run yet. Kept
+     * separate from false so that a holder is never forced into night style without being told.
+     */
+    @Nullable
+    private Boolean mLastIsDay;
+    /**
+     * Last value passed to onDisableAnimation, or null if it has never been called. While null the
+     * holder keeps its own animator default; otherwise every newly built layout gets the same
+     * setting the item was last asked for.
+     */
+    @Nullable
+    private Boolean mLastCloseAnimation;
 
     public IntervalSpeed3DItem(@Nullable RGUiContext uiContext, @Nullable RGBucketItemData itemData, @Nullable LifecycleOwner owner) {
         super(uiContext, itemData, owner);
@@ -77,8 +103,8 @@
             if (intervalSpeedVM != null) {
                 LiveData intervalSpeedLiveData = intervalSpeedVM.getIntervalSpeedLiveData();
                 if (intervalSpeedLiveData != null) {
-                    // Each new speed model is forwarded to the holder; updates arriving before
-                    // onCreateView are dropped rather than queued.
+                    // Each new speed model is cached and forwarded to the holder; an update
+                    // arriving before onCreateView is kept and replayed once the layout exists.
                     intervalSpeedLiveData.observe(lifecycleOwner, (Observer) (intervalSpeed) -> onChangeIntervalSpeed((RGIntervalSpeedViewModel) intervalSpeed));
                 }
 
@@ -201,7 +227,8 @@
             mIntervalSpeedHolder.onDestroy();
         }
         // Clearing the field means a later onCreateView builds a fresh holder instead of reusing
-        // the destroyed one.
+        // the destroyed one. The cached speed, style and animation setting are kept on purpose so
+        // that the fresh holder is brought up to date as soon as its layout is built.
         mIntervalSpeedHolder = null;
     }
 
@@ -272,14 +299,20 @@
             LogUtil2.PRO_NAV.e("IntervalSpeed3DPanel", "onCreate");
         }
         // The holder is reused across calls, so a view reload on orientation change builds the new
-        // layout through the same holder object.
+        // layout through the same holder object. The freshly built layout then receives the cached
+        // state, because it carries none of the content pushed into the previous one.
         if (mIntervalSpeedHolder == null) {
             mIntervalSpeedHolder = new BNIntervalSpeed3DView(uiContext);
         }
-        return mIntervalSpeedHolder.onCreateView(context, parentView, orientation);
+        View view = mIntervalSpeedHolder.onCreateView(context, parentView, orientation);
+        // Replay only after the layout exists, so the speed model has views to fill.
+        applyCachedState(mIntervalSpeedHolder);
+        return view;
     }
 
     public void onDisableAnimation(boolean closeAnimation) {
+        // Remembered even without a holder, so a holder created later honours this request.
+        mLastCloseAnimation = closeAnimation;
         if (LogUtil2.PRO_NAV.isPrintable()) {
             LogUtil2.PRO_NAV.print("IntervalSpeed3DPanel", "onDisableAnimation: " + closeAnimation);
         }
@@ -292,6 +325,8 @@
     @Override
     public void updateStyle(boolean isDay) {
         super.updateStyle(isDay);
+        // Remembered even without a holder, so every newly built layout starts in this style.
+        mLastIsDay = isDay;
         if (mIntervalSpeedHolder != null) {
             mIntervalSpeedHolder.onUpdateStyle(isDay);
         }
@@ -301,9 +336,35 @@
         if (LogUtil2.PRO_NAV.isLoggable()){
             LogUtil2.PRO_NAV.e("IntervalSpeed3DPanel", "onChangeIntervalSpeed: " + intervalSpeed);
         }
+        // Cached before the holder check so the latest model survives a missing holder and can be
+        // replayed into any layout built later.
+        mLastIntervalSpeed = intervalSpeed;
 
         if (mIntervalSpeedHolder != null) {
             mIntervalSpeedHolder.updateIntervalSpeed(intervalSpeed);
+        }
+    }
+
+    /**
+     * Pushes the cached style, animation setting and speed model into the holder right after a
+     * layout has been built. Style and animation go first so the speed content is drawn with the
+     * right colours and, when animation was closed, without animating in. Values the item has
+     * never received are skipped, leaving the holder's own defaults in place.
+     */
+    private void applyCachedState(@NotNull BNIntervalSpeed3DView holder) {
+        if (LogUtil2.PRO_NAV.isLoggable()) {
+            LogUtil2.PRO_NAV.e("IntervalSpeed3DPanel", "applyCachedState isDay: " + mLastIsDay
+                    + " closeAnimation: " + mLastCloseAnimation + " intervalSpeed: " + mLastIntervalSpeed);
+        }
+        if (mLastIsDay != null) {
+            holder.onUpdateStyle(mLastIsDay);
+        }
+        if (mLastCloseAnimation != null) {
+            // Same inversion as onDisableAnimation: closing animation turns animator support off.
+            holder.setSupportAnimator(!mLastCloseAnimation);
+        }
+        if (mLastIntervalSpeed != null) {
+            holder.updateIntervalSpeed(mLastIntervalSpeed);
         }
     }
 
@@ -330,7 +391,8 @@
     @Override
     public boolean isNeedReloadViewOnOrientation() {
         // Always asks for a view reload on orientation change, matching the orientation-dependent
-        // margins computed in getItemMarginLeftOrRight.
+        // margins computed in getItemMarginLeftOrRight; the reloaded layout is refilled from the
+        // cached state in onCreateView.
         return true;
     }
 
